The CNAB overlap check returns one entry for every portfolio and document type pair, so a portfolio that clashes on several document types is repeated in the result, and a screen listing the conflicts shows near-identical rows. Let a caller set the request attribute agruparPorCarteira to Boolean.TRUE to get a single entry per conflicting portfolio, with docFinanceiro naming all of its clashing document types separated by "; ". Requests without that attribute must get the same result as now.

The check walks the carteiras from the request, asks the DAO for the document types each one already has for the given parametrization, and for every returned type that is also in docsFinanceiro it builds a fresh map with carteira, docFinanceiro and tipoCnab. The unit of reporting is therefore the pair. The carteira text and the tipoCnab text are the same in every map that comes from one portfolio, so only docFinanceiro tells them apart. A caller that wants one message per portfolio has to regroup the maps by comparing the "identifier - name" string, which is awkward when the loop here already holds the portfolio in its hand.

I want this as an option on the existing operation and not as a second operation. The inputs, the query and the matching rule are identical; only the shape of the answer differs, and a second method would repeat the whole loop. The switch travels as a request attribute, like the other inputs, under a public constant so callers need not retype the text. I compare with Boolean.TRUE.equals, so an absent attribute, which I expect getAttribute to give back as null, means the present behaviour. That null should be confirmed in the request context class. A String "true" does not turn grouping on, and the comment on the constant says the value is Boolean.TRUE.

Inside the loop I keep a reference to the map already created for the current portfolio, starting at null on each pass. The first match creates and adds the map just as today. With grouping on, each later match appends its text to that map's docFinanceiro and moves on without adding anything. Keeping docFinanceiro a String, instead of switching it to a list, means code that prints the three keys works in both modes. I choose "; " as the separator because a comma seems more likely to occur within a document type's name.

Take a portfolio 5 named Simples, where the query returns types 1 Boleto and 2 Duplicata and the request selected both. The present lines give two maps, both with carteira "5 - Simples", one with docFinanceiro "1 - Boleto" and the other with "2 - Duplicata". With the attribute set, the new lines give one map whose docFinanceiro is "1 - Boleto; 2 - Duplicata". Without it, the two maps come out as before, in the same order. If only Boleto was selected, both modes give the same single map.

Some edges follow from this. A portfolio with no match adds nothing in either mode, so an empty result still means no conflict. Grouping is per entry of carteiras, so a portfolio passed twice yields two maps; I do not merge across entries. If the query returned the same type twice, the grouped text would name it twice, mirroring the two maps produced today. The existing callers in ServiceCnabTest read the result as a List of Map and check for emptiness, and both uses still fit.

A test should pin the grouped case with two matches in one portfolio, checking the size and the exact joined text, and a case with two conflicting portfolios to show that the reference does not leak from one to the next. A third should run the same data without the attribute and expect one map per pair. The comments that describe the result also need to mention the grouped form, since "one map per overlap" alone stops being the whole truth.

@@ -2,7 +2,8 @@
  * Checks whether the charge portfolios (carteiras) and financial document types picked for a CNAB
  * parametrization are already used by it. The only method reads the portfolios, the chosen
  * document types and the parametrization from the request context. It queries the DAO once per
- * portfolio and reports each document type that both the query returns and the request selected.
+ * portfolio and reports each document type that both the query returns and the request selected,
+ * either one entry per document type or, when the request asks for it, one entry per portfolio.
  */
 package selverio.service.impl.financeiro.parametrizacaocnab;
 
@@ -23,25 +24,43 @@
     public static final String EXISTE_CARTEIRA_TIPO_DOC_FINAN_PARA_CONFIGURACAO_CNAB = "existeCarteiraTipoDocFinanParaConfiguracaoCnab";
 
     /**
+     * Optional request attribute. With the value Boolean.TRUE the overlaps of each portfolio are
+     * reported together in one map; with any other value, or without it, each overlap has its own.
+     */
+    public static final String AGRUPAR_POR_CARTEIRA = "agruparPorCarteira";
+
+    private static final String SEPARADOR_DOCS = "; ";
+
+    /**
      * Returns an empty list when nothing overlaps. Otherwise it returns one map per overlap with
      * keys carteira, docFinanceiro and tipoCnab; the first two are "identifier - name" strings and
      * the last is the CNAB type description. Matching uses TipoDoc.equals through List.contains.
+     * When AGRUPAR_POR_CARTEIRA is on, it returns one map per portfolio that has overlaps, with the
+     * same keys, and docFinanceiro holds all its "identifier - name" strings separated by "; ".
      */
     public List existeCarteiraTipoDocFinanParaConfiguracaoCnab(CoreRequestContext request) {
         List result = new ArrayList();
         List<CarteiraCobranca> carteiras = (List<CarteiraCobranca>) request.getAttribute("carteiras");
         List<TipoDoc> docsFinanceiro = (List<TipoDoc>) request.getAttribute("docsFinanceiro");
         ParametrizacaoCnab parametrizacao = (ParametrizacaoCnab) request.getAttribute("parametrizacao");
+        boolean agrupar = Boolean.TRUE.equals(request.getAttribute(AGRUPAR_POR_CARTEIRA));
         for (CarteiraCobranca carteira : carteiras) {
             List<TipoDoc> docFinanceirosQuery = CoreDAOFactory.getInstance().getDAOParametrizacaoCnab()
                     .existeCarteiraTipoDocFinanParaConfiguracaoCnab(carteira, parametrizacao.getIdentificador(), parametrizacao.getTipoCnab().getIdentificador());
+            HashMap erroCarteira = null;
             for (TipoDoc docFinanceiro : docFinanceirosQuery) {
                 if (docsFinanceiro.contains(docFinanceiro)) {
+                    String descricaoDoc = docFinanceiro.getIdentificador() + " - " + docFinanceiro.getNome();
+                    if (agrupar && erroCarteira != null) {
+                        erroCarteira.put("docFinanceiro", erroCarteira.get("docFinanceiro") + SEPARADOR_DOCS + descricaoDoc);
+                        continue;
+                    }
                     HashMap erro = new HashMap();
                     erro.put("carteira", carteira.getIdentificador() + " - " + carteira.getNome());
-                    erro.put("docFinanceiro", docFinanceiro.getIdentificador() + " - " + docFinanceiro.getNome());
+                    erro.put("docFinanceiro", descricaoDoc);
                     erro.put("tipoCnab", parametrizacao.getTipoCnab().getDescricao());
                     result.add(erro);
+                    erroCarteira = erro;
                 }
             }
         }
